When one of these settings tests fails, the report says little more than which line broke. Several checks share one test method: three precedence checks in one, four refusals in another. A failure of `expected: <STAGING> but was: <PRODUCTION>`, or a refusal that does not happen, does not say which rule or which input was involved. The `properties` helper also fails with a bare index error when it is given an odd number of arguments. Each failure should state the rule that was broken and the case involved, so whoever reads the report can act on it.

The test class checks how the client settles its environment and backend settings from three sources: a Properties object, an environment-variable map and a build default. Every check is a bare `assertEquals`, `assertTrue` or `assertThrows` with no failure message. JUnit then reports only the expected and actual values, or `Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown.` The comments above each assertion explain which rule it stands for, but those comments never reach the report.

This matters most where one method holds several similar checks. `invalidBackendSettingsAreRefused` holds four `assertThrows` calls of the same shape: the development account in production, the ftp scheme, user info in the URL, and the zero timeout. If one of them stops throwing, the report gives a line number and the generic sentence, and the reader has to match the line back to the right comment. `publicBuildsAreFixed` has the same pattern with three refusals. `propertyWinsOverEnvironmentAndBuild` compares enum values, so a failure there shows two environment names and nothing about which source was supposed to win.

The second weakness is in the `properties` helper. Its Javadoc says callers pass an even count, but nothing enforces it. Take a call like `properties("minonia.backend.url")`. The loop sets `i = 0`, reads `pairs[1]`, and fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The mistake is in the test's own inputs, not in the code under test, and the message does not say so.

There is also a subtler problem. Many `properties(...)` calls sit inside the lambdas passed to `assertThrows(IllegalArgumentException.class, ...)`. If I make the helper reject an odd count, I must not use IllegalArgumentException for that. It would satisfy the surrounding assertion, and a refusal test with broken inputs would pass silently. The index error today at least fails those tests as an unexpected exception type. So the helper should throw IllegalStateException. It is not the expected type, so the refusal tests still fail loudly. Its message can name the key that has no value: with the input above it reads `properties() needs key, value pairs but key 'minonia.backend.url' has no value`. Even-length inputs behave exactly as before, including the empty call that returns an empty Properties.

For the refusals I want one small private helper. It takes a short description of the refused case and the call, and passes both to the three-argument `assertThrows(Class, Executable, String)` overload that JUnit already provides. That needs `org.junit.jupiter.api.function.Executable` imported. The lambdas already given to `assertThrows` are valid Executables: each one is a `from`, `parse` or `validateBackend` call whose result is discarded, just as it is now. The expected type stays IllegalArgumentException in every case.

I considered adding the message argument inline to each `assertThrows`. That repeats `IllegalArgumentException.class` eight times and keeps the refusal lines long. A named helper makes each refusal read as what it is: a case plus a call. Another option was to tighten the checks by asserting on the text of the thrown exceptions. That would mean guessing wording that ClientEnvironment and BackendConfig own, and it would tie these tests to phrasing nobody has settled on. The job here is to make the tests' own failures explain themselves, not to define the production messages.

The value assertions get message arguments that state the rule being checked:
- the STAGING check says the filamc.environment property should beat FILAMC_ENVIRONMENT and the build default;
- the PRODUCTION check says FILAMC_ENVIRONMENT should override the development build default;
- the `current()` check says the test run is expected to resolve to DEVELOPMENT;
- in the backend test, each of the URL, account and timeout checks says which source it should have come from, or which default applies.

As an example, suppose the trailing-slash rule broke. Today the report is `expected: <http://localhost:9/base/> but was: <http://localhost:9/base>`. With the change, JUnit puts the message in front, so the report first says the property URL should be used with a trailing slash added to its path.

The refusal descriptions follow the existing comments closely. That keeps the tests and their reports in agreement: a production build switched to development by a property, the capitalised "Production" name, a plain-http loopback backend in production, a local control plane in staging, and the four backend refusals. The comment at the top of `invalidBackendSettingsAreRefused` still lists those four in order, so it stays true.

Nothing about what is being checked changes. The expected values, the inputs, the exception type and the order of the assertions all stay the same. No assertion is removed or loosened. The only behavioural difference is in the `properties` helper: a malformed call that used to throw ArrayIndexOutOfBoundsException now throws IllegalStateException with a readable message. I update its Javadoc to say so. The helper is private to the test class, so nothing else depends on it.

The one point to keep fixed is the choice of exception in the helper. A later change could "tidy" it to IllegalArgumentException, and that would reopen the silent-pass problem in every refusal test whose inputs are built inside the lambda. I say this in the helper's Javadoc so the reason travels with the code.

@@ -16,19 +16,34 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** How ClientEnvironment and BackendConfig choose their settings. */
 class ClientSettingsTest {
     /**
      * Reads the arguments as key, value pairs, so callers pass an even count; with no arguments it
-     * returns an empty Properties.
+     * returns an empty Properties. An odd count fails with an IllegalStateException naming the key
+     * left without a value. It is deliberately not an IllegalArgumentException, which would satisfy
+     * the refusal checks that build their inputs inside the refused call.
      */
     private static Properties properties(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalStateException(
+                    "properties() needs key, value pairs but key '" + pairs[pairs.length - 1] + "' has no value");
+        }
         Properties properties = new Properties();
         for (int i = 0; i < pairs.length; i += 2) {
             properties.setProperty(pairs[i], pairs[i + 1]);
         }
         return properties;
+    }
+
+    /**
+     * Asserts that the call is refused with IllegalArgumentException. A failure names the refused
+     * case, so several refusals in one test can be told apart in the report.
+     */
+    private static void assertRefused(String refusedCase, Executable call) {
+        assertThrows(IllegalArgumentException.class, call, "expected a refusal: " + refusedCase);
     }
 
     @Test
@@ -38,23 +53,26 @@
         assertEquals(ClientEnvironment.STAGING, ClientEnvironment.from(
                 properties("filamc.environment", "staging"),
                 Map.of("FILAMC_ENVIRONMENT", "production"),
-                ClientEnvironment.DEVELOPMENT));
+                ClientEnvironment.DEVELOPMENT),
+                "the filamc.environment property should beat FILAMC_ENVIRONMENT and the build default");
         // With no property set, FILAMC_ENVIRONMENT overrides the development build default.
         assertEquals(ClientEnvironment.PRODUCTION, ClientEnvironment.from(
-                properties(), Map.of("FILAMC_ENVIRONMENT", "production"), ClientEnvironment.DEVELOPMENT));
+                properties(), Map.of("FILAMC_ENVIRONMENT", "production"), ClientEnvironment.DEVELOPMENT),
+                "FILAMC_ENVIRONMENT should override the development build default when no property is set");
         // When the tests run, current() is expected to resolve to DEVELOPMENT.
-        assertEquals(ClientEnvironment.DEVELOPMENT, ClientEnvironment.current());
+        assertEquals(ClientEnvironment.DEVELOPMENT, ClientEnvironment.current(),
+                "current() is expected to resolve to DEVELOPMENT while the tests run");
     }
 
     @Test
     void publicBuildsAreFixed() {
         // A production build refuses to be switched to development by a property.
-        assertThrows(IllegalArgumentException.class, () -> ClientEnvironment.from(
+        assertRefused("a production build switched to development by a property", () -> ClientEnvironment.from(
                 properties("filamc.environment", "development"), Map.of(), ClientEnvironment.PRODUCTION));
         // The environment name "Production", written with a capital letter, is refused.
-        assertThrows(IllegalArgumentException.class, () -> ClientEnvironment.parse("Production"));
+        assertRefused("the capitalised environment name \"Production\"", () -> ClientEnvironment.parse("Production"));
         // Even the production profile's own validation refuses a plain-http loopback backend.
-        assertThrows(IllegalArgumentException.class,
+        assertRefused("a plain-http loopback backend in production",
                 () -> ClientEnvironment.PRODUCTION.validateBackend(URI.create("http://127.0.0.1:9/")));
     }
 
@@ -63,8 +81,9 @@
         // The value is uppercase LOCAL here and lowercase at the next assertion, and both are
         // recognised. In development it yields an empty Optional, meaning no backend.
         assertTrue(BackendConfig.from(properties("minonia.controlPlane", "LOCAL"), Map.of(),
-                ClientEnvironment.DEVELOPMENT).isEmpty());
-        assertThrows(IllegalArgumentException.class, () -> BackendConfig.from(
+                ClientEnvironment.DEVELOPMENT).isEmpty(),
+                "a LOCAL control plane in development should mean no backend");
+        assertRefused("a local control plane in staging", () -> BackendConfig.from(
                 properties("minonia.controlPlane", "local"), Map.of(), ClientEnvironment.STAGING));
     }
 
@@ -75,35 +94,42 @@
         BackendConfig configured = BackendConfig.from(
                 properties("minonia.backend.url", "http://localhost:9/base", "minonia.backend.timeoutSeconds", "3"),
                 Map.of("MINONIA_BACKEND_DEVACCOUNT", "bob"), ClientEnvironment.DEVELOPMENT).orElseThrow();
-        assertEquals(URI.create("http://localhost:9/base/"), configured.baseUri());
-        assertEquals("bob", configured.developmentAccount());
-        assertEquals(3, configured.requestTimeout().toSeconds());
+        assertEquals(URI.create("http://localhost:9/base/"), configured.baseUri(),
+                "the property URL should be used, with a trailing slash added to its path");
+        assertEquals("bob", configured.developmentAccount(),
+                "the account should come from MINONIA_BACKEND_DEVACCOUNT");
+        assertEquals(3, configured.requestTimeout().toSeconds(),
+                "the timeout should come from minonia.backend.timeoutSeconds");
 
         // FILAMC_BACKEND_URL also supplies the URL; with nothing else set, the account defaults to
         // "alice" and the timeout to 15 seconds.
         BackendConfig fromEnvironment = BackendConfig.from(properties(),
                 Map.of("FILAMC_BACKEND_URL", "http://localhost:9/"), ClientEnvironment.DEVELOPMENT).orElseThrow();
-        assertEquals("alice", fromEnvironment.developmentAccount());
-        assertEquals(15, fromEnvironment.requestTimeout().toSeconds());
+        assertEquals("alice", fromEnvironment.developmentAccount(),
+                "the development account should default to alice");
+        assertEquals(15, fromEnvironment.requestTimeout().toSeconds(),
+                "the timeout should default to 15 seconds");
 
         // Production needs no settings: the config points at the environment's built-in backend
         // and uses the account "launcher".
         BackendConfig production = BackendConfig.from(properties(), Map.of(), ClientEnvironment.PRODUCTION).orElseThrow();
-        assertEquals(ClientEnvironment.PRODUCTION.backend(), production.baseUri());
-        assertEquals("launcher", production.developmentAccount());
+        assertEquals(ClientEnvironment.PRODUCTION.backend(), production.baseUri(),
+                "production with no settings should use the environment's built-in backend");
+        assertEquals("launcher", production.developmentAccount(),
+                "production with no settings should use the launcher account");
     }
 
     @Test
     void invalidBackendSettingsAreRefused() {
         // Refused in order: a development account in production, a non-http scheme, a URL with
         // user info, and a timeout of zero.
-        assertThrows(IllegalArgumentException.class, () -> BackendConfig.from(
+        assertRefused("a development account in production", () -> BackendConfig.from(
                 properties("minonia.backend.devAccount", "bob"), Map.of(), ClientEnvironment.PRODUCTION));
-        assertThrows(IllegalArgumentException.class, () -> BackendConfig.from(
+        assertRefused("a non-http backend scheme", () -> BackendConfig.from(
                 properties("minonia.backend.url", "ftp://localhost/"), Map.of(), ClientEnvironment.DEVELOPMENT));
-        assertThrows(IllegalArgumentException.class, () -> BackendConfig.from(
+        assertRefused("a backend URL with user info", () -> BackendConfig.from(
                 properties("minonia.backend.url", "http://user@localhost/"), Map.of(), ClientEnvironment.DEVELOPMENT));
-        assertThrows(IllegalArgumentException.class, () -> BackendConfig.from(
+        assertRefused("a request timeout of zero seconds", () -> BackendConfig.from(
                 properties("minonia.backend.url", "http://localhost/", "minonia.backend.timeoutSeconds", "0"),
                 Map.of(), ClientEnvironment.DEVELOPMENT));
     }
